Saving and restoring a credit note row through a Parcel rests on two hand-matched sequences. The restoring side passes seven anonymous booleans in a row by position. If two of them are swapped or a field is inserted in the wrong place, the code still compiles and the row comes back with the wrong state. The convention for nullable values is also spelled out separately on each side. Rework this part so that every restored value is visibly tied to its field and each encoding convention is defined once. The Parcel layout and the restored rows must stay exactly as they are.

A CreditNotesView row goes into a Parcel as a flat run of values with no names or tags. writeToParcel decides the order, and createFromParcel has to consume the values in exactly that order. Nothing in the platform checks this, so the only protection is how easy the two methods are to compare. At present they are hard to compare.

The write side at least names its fields: isLastItem, shouldAnimate, isPaid and so on appear in the lines that write them. The read side does not. It calls the constructor with positional arguments, and seven of them are the identical expression parcel.readInt() != 0. To learn which of them is isDiscount, I have to count from the top and hold the constructor's parameter list beside it.

That is a real weakness, because all seven values are Boolean. If someone moves one write line, or reorders two boolean constructor parameters, the compiler accepts the result. The row is then restored with, say, its paid state in the recurring field. No exception follows, since the number of ints read is still right.

The second awkward point is the nullable convention. For position and for balance, the writer spells out the same if and else around a 0 or 1 marker, each time inside an apply block where this is the nullable value. The reader has its own inline version of the rule, twice. The rule therefore exists in four places, and only comments state that they belong together.

I want two things from the new shape. Each value that is read should get the name of its field at the moment it is read, and each encoding rule should have one writer and one reader that stand next to each other. The field lists in the two methods then become almost line-for-line counterparts, which a reviewer can check by eye.

For the read side I use one local value per field, in layout order, and then call the constructor with named arguments. Named arguments with the reads placed directly inside them would also work, because Kotlin evaluates arguments in the order they are written. However, named arguments look freely reorderable, and here that would silently change which int is consumed by which field. Separate local reads make the sequence plain, and the constructor call afterwards no longer depends on any order.

I also consider keeping the boolean fields in a single list of property references that both methods walk. That would give one definition of the order, but the reader would have to collect the values first, build the row only after the credit note has been read at the end, and then assign the properties. That is too much indirection for seven booleans, and it hides the names I am trying to bring forward.

For the encoding rules I add small private extension functions on Parcel in the same file. writeNullable and readNullable carry the marker rule, while writeBooleanAsInt and readIntAsBoolean carry the boolean rule. The marker values become the constants ABSENT and PRESENT, with the values 0 and 1. I avoid the platform's own writeBoolean, because it only exists on newer Android versions and I would have to check the minimum supported version first. The longer names also keep my functions from being confused with it.

The layout must not move. Take a row with position 3, isPaid true, the other booleans false and no balance. The present code writes 1, 3, 0, 0, 1, 0, 0, 0, 0, 0 and then the credit note. The first two ints are position, the next seven are the booleans, and the last 0 is the balance marker. The new code writes the same ten ints, because writeNullable emits PRESENT and then 3, the seven booleans follow in the same order, and the missing balance emits ABSENT.

Reading that sequence back gives the same row as before. The marker 1 makes readNullable run its lambda, which reads 3, and the third boolean read is the 1 that lands in isPaid. In the present code that 1 reaches isPaid only because it is the fourth positional argument; in the new code the local value is called isPaid and is passed as isPaid. With a null position the sequence starts with a lone 0, and the next int is already isLastItem, under both versions.

One detail on the read side has to be preserved precisely. The present reader treats only 0 as absent or false and every other int as present or true. I keep that by comparing with ABSENT in readNullable and with 0 in readIntAsBoolean, instead of testing for 1. The balance lambda must also run only when its marker says so, since Price reads its own fields straight from the parcel. An inline function with a lambda gives that without allocating an object for each call.

The type parameters differ slightly on purpose. writeNullable requires a non-null T, so its lambda receives a value that can be used directly, whether it is an Int or a Price. readNullable leaves T unbounded, so it makes no demand on the declared return type of Price.CREATOR.createFromParcel. The present code only needs that result to fit a nullable Price, and I do not want to require more.

The constructor's parameters and defaults stay untouched. The data manager builds rows with only the creditNote argument, and two RefundsView classes extend this class, so all of that has to keep compiling. Those subclasses probably have parcel code of their own, which I would check separately. The new functions and constants are private to this file, so they add nothing to what those classes inherit. The header comment about the matching order remains true, and I extend it to say where the encoding rules live.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides are swapped in the same way. I would write the row from the example and assert the ten leading ints, then rewind the parcel and restore it. For the booleans I would run seven rows, each with exactly one of them set, and check that only that property is true afterwards. Null and present values of position and balance complete the cases, with the credit note's id checked last to show that nothing before it was read short or long.

@@ -3,7 +3,8 @@
  * from the credit note, and mutable display flags are kept beside it. List diffing matches rows on
  * the credit note id together with hasFailed. The class is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with an int marker
- * before each nullable value.
+ * before each nullable value. How a nullable value or a boolean is encoded is defined once, by the
+ * private Parcel extensions at the end of this file.
  */
 package com.dradarex.base.ui.main.sales.creditnotes
 
@@ -19,6 +20,12 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+
+/**
+ * Markers written before a nullable value. Only PRESENT is followed by the value itself.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 open class CreditNotesView(
         override var position: Int? = null,
@@ -98,53 +105,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable value is written as a lone 0, or as 1 followed by the value. For example,
-        // position 3 writes 1 then 3.
-        position.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        // Booleans are written as 1 or 0, in the exact order createFromParcel reads them back.
-        parcel.writeInt(if (isLastItem) 1 else 0)
-        parcel.writeInt(if (shouldAnimate) 1 else 0)
-        parcel.writeInt(if (isPaid) 1 else 0)
-        parcel.writeInt(if (isRecurring) 1 else 0)
-        parcel.writeInt(if (isDiscount) 1 else 0)
-        parcel.writeInt(if (isSentViaMail) 1 else 0)
-        parcel.writeInt(if (hasFailed) 1 else 0)
-        // Uses the same marker scheme as position; when the balance is present, the Price writes
-        // its own fields right after the 1.
-        balance.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        // Each line has its counterpart in createFromParcel, at the same place in the sequence.
+        parcel.writeNullable(position) { parcel.writeInt(it) }
+        parcel.writeBooleanAsInt(isLastItem)
+        parcel.writeBooleanAsInt(shouldAnimate)
+        parcel.writeBooleanAsInt(isPaid)
+        parcel.writeBooleanAsInt(isRecurring)
+        parcel.writeBooleanAsInt(isDiscount)
+        parcel.writeBooleanAsInt(isSentViaMail)
+        parcel.writeBooleanAsInt(hasFailed)
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
         // The credit note is always written last and read last.
         creditNote.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditNotesView> {
         override fun createFromParcel(parcel: Parcel): CreditNotesView {
-            // Arguments are evaluated left to right, so each readInt takes the next value in the
-            // order writeToParcel wrote it.
+            // Each read takes the next value from the parcel, so these lines must keep the order
+            // of writeToParcel. The order of the constructor arguments below does not matter.
+            val position = parcel.readNullable { parcel.readInt() }
+            val isLastItem = parcel.readIntAsBoolean()
+            val shouldAnimate = parcel.readIntAsBoolean()
+            val isPaid = parcel.readIntAsBoolean()
+            val isRecurring = parcel.readIntAsBoolean()
+            val isDiscount = parcel.readIntAsBoolean()
+            val isSentViaMail = parcel.readIntAsBoolean()
+            val hasFailed = parcel.readIntAsBoolean()
+            val balance = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val creditNote = CreditNote.CREATOR.createFromParcel(parcel)
+
             return CreditNotesView(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    CreditNote.CREATOR.createFromParcel(parcel)
+                    position = position,
+                    isLastItem = isLastItem,
+                    shouldAnimate = shouldAnimate,
+                    isPaid = isPaid,
+                    isRecurring = isRecurring,
+                    isDiscount = isDiscount,
+                    isSentViaMail = isSentViaMail,
+                    hasFailed = hasFailed,
+                    balance = balance,
+                    creditNote = creditNote
             )
         }
 
@@ -154,3 +154,31 @@
 
     }
 }
+
+/**
+ * Writes a lone ABSENT for null, or PRESENT followed by whatever writeValue writes. For example,
+ * position 3 writes 1 then 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; readValue runs only when the marker announces a value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
